Every test runs against the same host media: each track lasts 5000 ms and is ready at once, fixed inside the setup. A test cannot ask for short or long tracks or for media that is slow to prepare, and to reach a song's end it has to guess a clock step. Tests should be able to choose the media timing and move straight past a whole song.

The base class plays the host's part for media. In freshStart it registers a ShadowMediaPlayer media info provider that answers every source with new ShadowMediaPlayer.MediaInfo(5000, 0), a 5000 ms track with no preparation delay. Because both numbers are literals inside the lambda, no subclass can change them. The only way to play past a song is to call advance with a number that silently depends on those literals. The playback tests probably already step the clock by hand, such as advance(2000), so any test of what happens at a track's end or while a track is still preparing has nothing to stand on.

I want the numbers to become per-test settings with the same defaults. I keep them in two instance fields, mediaDuration at 5000 and mediaPreparationDelay at 0, and the provider lambda reads those fields each time it is asked rather than capturing values. That way a test can change the timing after freshStart has run. JUnit builds a fresh instance for each test, so the fields go back to their defaults without any reset in stopServer. Another route would be to let each subclass register its own provider. That would scatter the MediaInfo construction across tests and make it easy to forget that freshStart already set one. Keeping the one registration and exposing only the two numbers keeps this class the single owner of the host's part.

I add a protected hostMedia(durationMillis, preparationDelayMillis) that sets both fields. I also add playThrough, which calls advance with mediaPreparationDelay + mediaDuration, so a test can move the main thread's clock past a whole song without repeating the numbers. With the defaults, playThrough advances by 0 + 5000 = 5000 ms, the same length a hand-written step would have to match today. After hostMedia(1200, 300) the provider answers MediaInfo(1200, 300), and playThrough advances 1500 ms. Before this change, the same test would get MediaInfo(5000, 0) whatever it wanted.

There are edge cases. hostMedia only affects sources the player asks about after the call, because a MediaPlayer that is already prepared keeps the info it was given. So the method's comment has to say it applies to players started afterwards. Negative or zero values are passed straight through, and I leave their meaning to Robolectric rather than guard them here. playThrough relies on the same idleFor path as advance, so anything else due on the main looper in that window runs as well. Existing callers of launch, launchHome, waitFor and advance are untouched. Tests that never call hostMedia see exactly the 5000 ms, 0 delay media they see now.

A test built on this should set a short duration, start a song from the home grid and call playThrough. It should then assert whatever the app does on completion, for example moving SONG_NUMBER on. A second test can set a preparation delay and check that the player is not yet playing before that delay has elapsed.

@@ -29,6 +29,8 @@
 public abstract class AppTest {
 	protected StubServer server;
 	protected ActivityController<SplashActivity> launcher;
+	private int mediaDuration = 5000;
+	private int mediaPreparationDelay = 0;
 
 	@Before
 	public void freshStart() throws Exception {
@@ -40,7 +42,22 @@
 		PlayerConstants.SONG_NUMBER = 0;
 		PlayerConstants.SONG_PAUSED = true;
 		PlayerConstants.SONG_CHANGE_HANDLER = PlayerConstants.PLAY_PAUSE_HANDLER = null;
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(mediaDuration, mediaPreparationDelay));
+	}
+
+	/**
+	 * Sets how long every piece of media the host offers lasts and how long it takes to prepare,
+	 * for players started afterwards; by default it lasts 5000 ms and is ready at once.
+	 */
+	protected void hostMedia(int durationMillis, int preparationDelayMillis) {
+		mediaDuration = durationMillis;
+		mediaPreparationDelay = preparationDelayMillis;
+	}
+
+	/** Moves the main thread's clock on past the preparation and the whole of a song. */
+	protected void playThrough() {
+		advance(mediaPreparationDelay + mediaDuration);
 	}
 
 	@After
